When these transcoder tests fail, the messages say almost nothing. A wrong frame count gives only "expected:<3>" with no presentation times. A wrong list of drawn filter types does not show what was logged instead. A wrong swapped size does not say which check failed. Failures should explain themselves.

Both tests end in bare assertions. `assertEquals(3, frames.size())` reports only the two counts. The presentation times that the frame listener collected are thrown away, though they are the first thing I would want to see. Suppose the transcoder reports two frames instead of three. The failure shows "expected:<3> but was:<2>", and I still cannot tell which samples were reported.

The drawn-types check is weaker still. `drawnTypes` holds only the messages logged under the "ownfilterType" tag. If the filter logs under another tag, or nothing is drawn at all, the failure shows an empty or short list and nothing else. I also cannot tell when the listener fired. In the quarter-turn test, the `width` and `height` checks fail with a plain number pair and do not say that the rotation swap is the thing in doubt.

I want to keep every check exactly as strict as it is and only attach messages. For the drawn types, I will also gather every log line as "tag: msg" through `ShadowLog.getLogs()`, the same shadow the test already reads by tag. The message then carries both the collected frame times and the whole log. A mismatch then shows whether types were logged under another tag, logged out of order, or not logged at all. I considered routing `ShadowLog.stream` to standard output in a setup method. That prints on every run and needs a new setup hook. A message that appears only on failure is tighter. I leave the byte-array comparisons alone, because `assertArrayEquals` already reports differing lengths and the first differing element.

Here are two examples. First, suppose the listener fires three times but the filter never logs. Today the failure reads "expected:<[1, 2, 3]> but was:<[]>". With messages, it also lists the three frame times and every other log line that was written. Second, suppose the rotation is ignored in the 90-degree test. Today it reads "expected:<240> but was:<320>". With a message, it also says that the stored width should be swapped by the 90-degree tag.

Nothing else changes. No test gains or loses an assertion. The expected values, the order of the checks and the file's imports stay the same, since `ShadowLog` and `List` are already imported.

@@ -73,12 +73,18 @@
 
         transcoder.transcode(output.getPath());
 
-        assertEquals(3, frames.size());
+        assertEquals("presentation times reported: " + frames, 3, frames.size());
         List<String> drawnTypes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ownfilterType")) {
             drawnTypes.add(item.msg);
         }
-        assertEquals(List.of("1", "2", "3"), drawnTypes);
+        // Every log line, tag and message, so a failure shows what was logged if not the types.
+        List<String> allLogs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            allLogs.add(item.tag + ": " + item.msg);
+        }
+        assertEquals("filter types drawn for frames " + frames + ", full log: " + allLogs,
+                List.of("1", "2", "3"), drawnTypes);
         // The muxer here writes the samples' bytes as they come: every video, then every audio one.
         byte[] expected = new byte[VIDEO.length + AUDIO.length];
         System.arraycopy(VIDEO, 0, expected, 0, VIDEO.length);
@@ -97,11 +103,13 @@
 
         // With a 90-degree tag the stored size is swapped: 320x240 becomes 240 wide and 320 high,
         // checked before transcoding.
-        assertEquals(240, (int) ReflectionHelpers.getField(transcoder, "width"));
-        assertEquals(320, (int) ReflectionHelpers.getField(transcoder, "height"));
+        assertEquals("stored width should be swapped by the 90-degree tag",
+                240, (int) ReflectionHelpers.getField(transcoder, "width"));
+        assertEquals("stored height should be swapped by the 90-degree tag",
+                320, (int) ReflectionHelpers.getField(transcoder, "height"));
         transcoder.transcode(output.getPath());
 
-        assertEquals(3, frames.size());
+        assertEquals("presentation times reported: " + frames, 3, frames.size());
         // With no audio track the output is just the 12 video bytes.
         assertArrayEquals(VIDEO, Files.readAllBytes(output.toPath()));
     }
